The pre-exam paper menu only guarantees an exam size of 6 when it is opened through its static start method. The tiles set only the secret type before opening the question screen. If the system recreates this menu without going through start, or anything else changes the exam size on ExamManager while the menu is open, a tap starts a paper with the wrong number of questions. The menu should always hand the question screen the pre-exam size together with the chosen secret type, however the menu came to be on screen.

Right now the exam configuration for this screen is split across two moments. The static start method calls ExamManager.getInstance().setExamSize(6) and then builds and fires the intent. Each tile in onClick calls setSecretType with 3 for ll_gaopin or 4 for ll_yicuo, starts MainQuestionActivity and finishes. So the question screen reads one value written when the menu was launched and another written at tap time. ExamManager is a process-wide singleton.

Two paths break the assumption that the size written in start is still 6 at tap time. The first is recreation by the system. After the process is killed in the background and the user comes back, Android rebuilds the activity from its saved state. It calls the lifecycle methods and never runs the static start. The ExamManager singleton in the new process then holds whatever it starts with, not 6. A tap on either tile sends the question screen off with that size. The second path is any other code that calls setExamSize while this menu is still alive. The singleton has no owner, and this menu is opened from several places, including a navigator class, a chapter screen and a completion screen. Other exam flows almost certainly set their own sizes too.

Here is a concrete case. Start the menu normally and the size becomes 6. Suppose some other flow sets the size to a different value, say 10, before the user taps ll_yicuo. Under the present lines the question screen sees size 10 with secret type 4. With the fix it sees size 6 with secret type 4. In the recreation case the present result is ExamManager's initial size with secret type 4. With the fix it is again 6 with 4.

The root cause is that the pair of settings the question screen needs is not written as a pair. The sensible fix is to write both values at the moment they are consumed, in the tile handler, right before MainQuestionActivity.start. That moment is the only one where I know for certain that the question screen is about to read them. Writing the size there makes the tap independent of how the menu was created and of anything that happened between creation and the tap.

One alternative the code invites is to drop the write from start and rely only on the tap. I am keeping it. The comment in start says the size has to be in place when this screen reads it, not only when the question screen does. The parent MainHomeActivity probably reads the exam size during setup, perhaps for what it shows, so removing the early write could change what the menu itself displays. Callers such as the test also go through start(app, true) and then click a tile. They should see exactly what they see today, and keeping the write in start guarantees that.

For the same reason, the "this screen reads it" half of the comment also has to hold for a recreated instance. So I will set the size again at the top of initData, before loadMarketing. For a normal launch this writes 6 over 6 and changes nothing. For a system-restored instance it is the first and only place the size gets set before the screen's own setup runs. I am assuming initData runs during creation, before whatever in the parent reads the size. That is probably how the base activity orders it, but it still has to be checked. The tap-time write covers the question screen either way.

The literal 6 now appears in more than one place. I will give them private constants: one for the exam size and one for each tile's secret type. That way start, initData and the tap handler cannot drift apart. These are private, so no other file depends on their names. start(Context) and start(Context, boolean) keep their signatures and behaviour.

The two tile branches are identical apart from the secret type. I will fold them into one private helper that takes the secret type. It fetches the singleton once, sets the size, sets the secret type, starts the question screen and finishes. This is not a cosmetic refactor. Having the size write in one helper means a future tile cannot forget it, which is exactly the kind of omission that caused the bug. The existing comment about finishing, so that back from the question screen does not land on the menu with the old secret type, moves into the helper because it still describes that finish call. The Chinese jump comments stay on the cases.

The order inside the helper matters a little. Size and secret type are both written before MainQuestionActivity.start, so the question screen sees them on creation. The order between the two setters does not matter. finish stays after the launch, as today, so the transition behaves as before. The TimeoutMillis annotation on onClick stays, so tap debouncing is unchanged. The titlebar branch still routes through onBackPressed. The back handling, with its allowExit check and marketing dialog, is untouched.

The class header comment says each tile stores a secret type. That becomes incomplete, so it should say the tiles store the exam size and the secret type. The comment in start should say the size is also set again later, so a reader does not think start is the only writer. No other comments are made false.

Edge cases are limited. A double tap is already held back by the annotation, and even if it got through, writing the same pair twice is harmless. If ExamManager rejected a size of 6 for some reason, it would do so today as well. Nothing about stored data or server protocol is involved, since the values only live in the singleton. The ad position, layout and status bar config are unaffected.

A test should pin down both paths. The first is the existing flow: start(app, true), click ll_gaopin, and assert that ExamManager reports size 6 and secret type 3; then the same with ll_yicuo and type 4. The second is the bug: start the menu, set the exam size on ExamManager to something else, say 10, then click a tile, and assert the size is 6 again when the question screen is next. A third case could create the activity directly, without the static start, after setting a different size, and check that the size is 6 once the screen is set up.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the pre-exam paper. start stores an exam size on the shared ExamManager
- * singleton before launching. Each of the two tiles stores a secret type on the same singleton,
- * opens MainQuestionActivity and closes itself, so the question screen runs with those settings.
+ * singleton before launching. Each of the two tiles stores the exam size again together with a
+ * secret type on the same singleton, opens MainQuestionActivity and closes itself, so the question
+ * screen runs with those settings however this screen was created.
  * Back presses are held by the inherited allowExit flag and show a marketing dialog until exiting
  * is allowed.
  */
@@ -21,11 +22,19 @@
 
 public final class MainKaoQianMiJUANActivity extends MainHomeActivity {
 
+    /** Number of questions in the pre-exam paper. */
+    private static final int EXAM_SIZE = 6;
+    /** Secret type opened by the ll_gaopin tile. */
+    private static final int SECRET_TYPE_GAOPIN = 3;
+    /** Secret type opened by the ll_yicuo tile. */
+    private static final int SECRET_TYPE_YICUO = 4;
+
 
     public static void start(Context context, boolean isClearTask) {
-        // Runs before the launch, so the size is already set on ExamManager when this screen or
-        // the question screen reads it.
-        ExamManager.getInstance().setExamSize(6);
+        // Runs before the launch, so the size is already set on ExamManager when this screen
+        // reads it. initData and the tiles set it again, because a restored instance never runs
+        // this method and the singleton may be changed elsewhere before a tile is tapped.
+        ExamManager.getInstance().setExamSize(EXAM_SIZE);
         Intent intent = new Intent(context, MainKaoQianMiJUANActivity.class);
         //FLAG：清空当前页面所在的任务栈，开启一个新的任务栈去启动这个活动页面
         if (isClearTask) {
@@ -48,6 +57,9 @@
 
     @Override
     public void initData() {
+        // An instance restored by the system is created without going through start, so the exam
+        // size is set again here before anything on this screen reads it.
+        ExamManager.getInstance().setExamSize(EXAM_SIZE);
         // Marketing content is loaded as data, before the views are wired.
         loadMarketing();
     }
@@ -95,19 +107,28 @@
                 break;
             case R.id.ll_gaopin:
                 //跳转答题界面
-                ExamManager.getInstance().setSecretType(3);
-                MainQuestionActivity.start(this);
-                // Finishing here means back from the question screen does not land on this menu
-                // with the old secret type still set.
-                finish();
+                openQuestions(SECRET_TYPE_GAOPIN);
                 break;
             case R.id.ll_yicuo:
                 //跳转答题界面
-                ExamManager.getInstance().setSecretType(4);
-                MainQuestionActivity.start(this);
-                finish();
+                openQuestions(SECRET_TYPE_YICUO);
                 break;
         }
     }
 
+    /**
+     * Opens the question screen for the given secret type. The exam size is stored together with
+     * the secret type, so the question screen always gets the pre-exam settings as a pair, even when
+     * this instance did not go through start or the size on ExamManager was changed in the meantime.
+     */
+    private void openQuestions(int secretType) {
+        ExamManager examManager = ExamManager.getInstance();
+        examManager.setExamSize(EXAM_SIZE);
+        examManager.setSecretType(secretType);
+        MainQuestionActivity.start(this);
+        // Finishing here means back from the question screen does not land on this menu
+        // with the old secret type still set.
+        finish();
+    }
+
 }
